The favorites list on the Options screen is meant to end with a "Touch Here to Add" row so the user can add a new favorite airport, but that row never appears. The adapter reports exactly as many rows as there are favorites, so the add row is never reached. With no favorites at all the list is simply empty. The Options list should always show one extra trailing add row, drawn so it reads differently from a real favorite and never shown as selected. The weather and forecast lists must keep showing only the favorites.

The adapter serves the favorite airport ids from `mGbls.mFavAirports.mFavAirportIds` to list views. `getCount` returns the size of that list, and `getItem` indexes into it directly. In `getView` the "Options" branch already has a path for a position past the last favorite: when `position > mGbls.mFavAirports.mFavAirportIds.size()-1` it sets the text to "Touch Here to Add". That is the only place where the adapter knows about adding a favorite.

That branch cannot run. The list view only asks for positions from 0 to `getCount() - 1`, and `getCount` is the favorite count, so the largest position is `size - 1`. The condition `position > size - 1` is never true. The add row exists only as dead code. When there are no favorites the count is 0, and the Options list shows nothing, with no row to touch at all.

The fix has to live in the count. For the Options type, the adapter should report the favorites plus one. The other two types are built with "CurWX" and "Forecast" and draw a `FavView` for each airport. They have no add row and must keep reporting the bare favorite count. If they got an extra row, the else branch of `getView` would call `get(position)` with `position == size` and throw.

Once the count grows, `getItem` needs the same care. Today it calls `get(position)` unconditionally, so `getItem(size)` would throw an index exception. The add row has no airport behind it, so returning null for it is honest and cheap, and that is the one behaviour change in `getItem` a caller can see. The Options screen's click handling probably treats the position equal to the favorite count as the add action already, given that the text exists. Whether it calls `getItem` on that position still has to be checked, and if it does, it now gets null instead of an exception.

I want one definition of "is this the add row" and one of "is this the Options list", not the string comparison and the size arithmetic repeated across `getCount`, `getItem` and `getView`. I add a constant for the "Options" type and three small public methods: the favorite count without the add row, whether the adapter is the Options list, and whether a position is the add row. The add row test is `isOptionsList() && position >= getFavCount()`. For the Options list that is the same bound the old `position > size - 1` expressed, and for the other lists it is always false. The activity can use these instead of repeating the arithmetic. Comparing `OPTIONS_TYPE.equals(mType)` gives the same answer as `mType.equals("Options")` for every type the program passes in today.

The Options branch of `getView` is growing, so I move row building into a private method that returns the `TextView`. `getView` then only wraps it in the `LinearLayout` with the same fill-parent and wrap-content parameters as before. Inside that method, favorite rows behave exactly as now. The id is looked up with `findApById`, a missing record shows the bare id, and a found one shows `metarId` plus `apName`. The text uses the same lemon-chiffon background, blue text, height 64 and size 18, and the row is highlighted in `myLterRed` when `mFavSelectedIdx == position`. I read the id once into a local instead of calling `get(position)` twice. The now-unused `String ln1` declaration at the top of `getView` goes; `NewAirport ap` stays for the `FavView` branch.

The add row needs to look different, and it must never be highlighted. Under the old code the add row was unreachable, so whether `mFavSelectedIdx` matched it never mattered. Now the add row is at position `size`, and if the stored selection ever equals that value the add row would turn red as if it were a selected favorite. I draw the add row in italics with `Typeface.DEFAULT, Typeface.ITALIC` and skip the selection highlight for it. That needs the `android.graphics.Typeface` import. It is part of the platform the file already builds on, and it keeps the existing colour resources unchanged, so no new resources have to exist.

I also considered leaving `getCount` alone and having the Options activity append a sentinel string to the favorites. I rejected that. `mFavAirportIds` is shared app state that the other two lists read too, and a sentinel id would leak into the weather and forecast rows and probably into whatever saves the favorites. Keeping the extra row a pure presentation detail of this adapter, for one list type, touches no stored data.

Take two favorites, "KSFO" and "KOAK", in the Options list. Today `getCount` is 2 and the rows are positions 0 and 1, each showing id and name, with no add row anywhere. After the change `getCount` is 3. Positions 0 and 1 look exactly as before, and position 2 shows "Touch Here to Add" in italics on the lemon-chiffon background. `getItem(2)` returns null where it would have thrown, and `isAddRow(2)` is true. If `mFavSelectedIdx` is 2, the add row stays unhighlighted. If it is 1, "KOAK" turns red as it does today.

With no favorites in the Options list, `getCount` goes from 0 to 1, and the only row is the add row at position 0. That is the case where the change matters most, because it gives a fresh user a way in. For the same two favorites in the "CurWX" or "Forecast" list, `getCount` stays 2, `isAddRow` is false for every position, and each row is still a `FavView` of width `mWidth` and height 80.

`getItemId` keeps returning the position, which is fine for the add row too, since ids only need to be stable per position here. `mySetSelectedPosition` still only calls `notifyDataSetChanged`. Its comment says the selection is read in `getView`, and that becomes slightly off now that the reading happens in the row builder, so I reword it to say it is read when rows are drawn. The file header comment also describes the Options rows and needs a clause about the trailing add row.

A test should pin the counts for both list kinds with zero and two favorites: 1 and 3 for Options, 0 and 2 for the others. It should check that `getItem` returns null only at the add position of the Options list and the real id elsewhere. It should check that `isAddRow` is false for every position of a non-Options adapter. On the drawing side, it should check that the add row's text is "Touch Here to Add" and that its background is not the highlight colour when `mFavSelectedIdx` equals its position, while a favorite row at the selected index still is.

@@ -1,13 +1,15 @@
 /*
  * Supplies the favorite airport ids held in the app-wide GAGlobals to a list, building each row
  * from scratch. With type "Options", a row is a text line with id and name, highlighted when its
- * position equals mFavSelectedIdx. Any other type draws a FavView for the airport. Count and items
- * are read live from mGbls.mFavAirports, so changes appear after notifyDataSetChanged.
+ * position equals mFavSelectedIdx, and the list ends with one extra row inviting the user to add a
+ * favorite. Any other type draws a FavView for the airport. Count and items are read live from
+ * mGbls.mFavAirports, so changes appear after notifyDataSetChanged.
  */
 package com.brinelix.generalaviationa;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,9 @@
 public class FavArrayAdapter extends ArrayAdapter<String> {
 
     static final String TAG = "FavArrayAdapter";
+
+    // List type whose rows can be selected and edited, with an add row at the end.
+    static final String OPTIONS_TYPE = "Options";
 
     public int mWidth;
 
@@ -39,11 +44,19 @@
 
     @Override
     public int getCount() {
-        return mGbls.mFavAirports.mFavAirportIds.size();
+        // The Options list carries one extra row after the favorites for adding a new one.
+        if (isOptionsList()) {
+            return getFavCount() + 1;
+        }
+        return getFavCount();
     }
 
     @Override
     public String getItem(int position) {
+        // The add row stands for no airport, so it has no id to hand out.
+        if (isAddRow(position)) {
+            return null;
+        }
         return mGbls.mFavAirports.mFavAirportIds.get(position);
     }
 
@@ -51,12 +64,31 @@
         return position;
     }
 
+    /**
+     * Number of favorite airports, not counting the add row of the Options list.
+     */
+    public int getFavCount() {
+        return mGbls.mFavAirports.mFavAirportIds.size();
+    }
+
+    /**
+     * True when the list shows favorites for editing, which is the only type with an add row.
+     */
+    public boolean isOptionsList() {
+        return OPTIONS_TYPE.equals(mType);
+    }
+
+    /**
+     * True when position is the trailing "Touch Here to Add" row of the Options list.
+     */
+    public boolean isAddRow(int position) {
+        return isOptionsList() && position >= getFavCount();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
 		GAApp lApp = GAApp.getInstance();
         GAGlobals gbls = lApp.mGlobals;
-
-        String ln1;
 
         NewAirport ap;
         Resources res = GAApp.getInstance().getResources();
@@ -64,38 +96,9 @@
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        if (mType.equals("Options")){
+        if (isOptionsList()){
 
-            // is this past the last favorite?
-            if ( position > mGbls.mFavAirports.mFavAirportIds.size()-1) {
-                ln1 = "Touch Here to Add";
-            } else {
-
-				ap = gbls.mAirports.findApById(mGbls.mFavAirports.mFavAirportIds.get(position));
-                // An id with no matching airport record is shown as the bare id.
-                if (ap == null) {
-                    ln1 = mGbls.mFavAirports.mFavAirportIds.get(position);
-                } else {
-                    ln1 = ap.metarId + " " + ap.apName;
-                }
-            }
-
-
-            TextView aVw1 = new TextView(mContext);
-
-            aVw1.setBackgroundColor(res.getColor(R.color.myLemonChiffon));
-            aVw1.setTextColor(res.getColor(R.color.myBlue));
-            aVw1.setHeight(64);
-            aVw1.setTextSize(18);
-
-            aVw1.setHorizontallyScrolling(true);
-            aVw1.setText(ln1);
-
-            if (gbls.mFavSelectedIdx == position) {
-                aVw1.setBackgroundColor(res.getColor(R.color.myLterRed));
-            }
-
-            ll.addView(aVw1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            ll.addView(buildOptionsRow(position, gbls, res), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 
         } else {
@@ -113,7 +116,50 @@
     }
 
     /**
-     * The selection itself is read from mFavSelectedIdx in getView; this only triggers a redraw.
+     * Builds the text line for one row of the Options list. Favorite rows show the airport id and
+     * name and are highlighted when selected; the add row is drawn in italics and is never
+     * highlighted, since it holds no favorite to select.
+     */
+    private TextView buildOptionsRow(int position, GAGlobals gbls, Resources res) {
+
+        String ln1;
+        boolean lAddRow = isAddRow(position);
+
+        if (lAddRow) {
+            ln1 = "Touch Here to Add";
+        } else {
+            String lId = mGbls.mFavAirports.mFavAirportIds.get(position);
+            NewAirport ap = gbls.mAirports.findApById(lId);
+            // An id with no matching airport record is shown as the bare id.
+            if (ap == null) {
+                ln1 = lId;
+            } else {
+                ln1 = ap.metarId + " " + ap.apName;
+            }
+        }
+
+        TextView aVw1 = new TextView(mContext);
+
+        aVw1.setBackgroundColor(res.getColor(R.color.myLemonChiffon));
+        aVw1.setTextColor(res.getColor(R.color.myBlue));
+        aVw1.setHeight(64);
+        aVw1.setTextSize(18);
+
+        aVw1.setHorizontallyScrolling(true);
+        aVw1.setText(ln1);
+
+        if (lAddRow) {
+            aVw1.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if (gbls.mFavSelectedIdx == position) {
+            aVw1.setBackgroundColor(res.getColor(R.color.myLterRed));
+        }
+
+        return aVw1;
+    }
+
+    /**
+     * The selection itself is read from mFavSelectedIdx when rows are drawn; this only triggers a
+     * redraw.
      */
     public void mySetSelectedPosition(int pos) {
         this.notifyDataSetChanged();
